The side view in review mode does not refresh when the user switches the smoothing preference or changes the specimen material. It keeps the old magnification filter or depth scale until some unrelated setting changes. Both changes should rebuild the view immediately.

In create(), the factory reads several nodes. The smoothing preference from the global preferences node picks the magnification filter: NONE gives Nearest and LINEAR gives LinearWithBorder. For scans that are neither FTP nor ATFM, the specimen material node gives the speed that turns the data time step into a depth step. Neither node is in the two dependency lists built in the constructor. Those lists only hold geometry, scanning, data loss, position, grid and two layout settings for pre-build, and gain, dynamics and the colour scale for build. The accessor holds a snapshot of these values, so whatever watches the dependencies never learns it has to call create() again.

Two examples show the effect. Take a time step of 0.02 and a material speed of 5900. The depth step is 0.02 × 5900 / 2000 = 0.059. If the material changes to one with a speed of 3200, it should become 0.032, but today the view keeps 0.059. If the smoothing preference goes from NONE to LINEAR, the view keeps Nearest rather than LinearWithBorder. With the new registrations, each change triggers a rebuild that produces the right value.

The material feeds depthStep, which sets the vertical scale of the image, like the cylinder radius and scanning nodes already in the pre-build list. So it belongs there. The smoothing preference only affects how the image is sampled for display, like the colour map. So it goes in the build list, which probably means a lighter rebuild. I could instead add the whole rafale or piece node, but that would rebuild on every unrelated change, so I register only these two child nodes. The material node is probably an IRONode like the geometry children already registered. The smoothing node is probably one too, like the layout nodes already taken from the global context. Both still need to be checked when compiling.

The documentation comment on the lists describes what each list covers, so it has to name the material and the smoothing preference. A test should check that getPreBuildDependencies contains the material node and that getBuildDependencies contains the smoothing node. Otherwise the lists keep their order and only grow at the end.

@@ -58,8 +58,9 @@
   private final IRONode<Double> colorMapMaxNode;
   /**
    * The constructor fills both lists, which are exposed read-only through getPreBuildDependencies
-   * and getBuildDependencies. Pre-build nodes cover geometry, scanning, data loss, position, grid
-   * and two global layout settings, while build nodes cover gain, dynamics and the colour scale.
+   * and getBuildDependencies. Pre-build nodes cover geometry, specimen material, scanning, data
+   * loss, position, grid and two global layout settings, while build nodes cover gain, dynamics,
+   * the colour scale and the global smoothing preference.
    */
   private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
   private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
@@ -99,6 +100,11 @@
     // arguments.
     preBuildDependingNodes.add(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode());
     preBuildDependingNodes.add(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode());
+    // The specimen material sets the depth step of scans that are neither FTP nor ATFM, and the
+    // smoothing preference picks the magnification filter, so a change to either needs a new
+    // accessor.
+    preBuildDependingNodes.add(pieceNode.getMateriauNode());
+    buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
   }
 
   @Override
